Several animations accept an alpha when they are registered, but the drawing ignores it. Wrapped messages always draw fully opaque. The message, text and image fade-ins always climb to 255. The text fade-out always starts from 255. The looping image pulse and the pushed-vanish image always peak at 255. So a caller who asks for a half-transparent fade-in gets a fully opaque one, and there is no way to fade to or from a partial opacity. These animations should respect the registered alpha as their peak, and entries registered at 255 should look exactly as they do now.

Every add method here that takes an alpha stores it in the entry's alpha field. That includes addMassage, addMassageFadeInAnim, addTextFadeInAnim, addPixFadeInAnim, addPixContinueFadeInOutAnim and addPixPushedVanishAnim. The draw side only reads that field in drawText, drawPix, drawTextAnim, drawPixAnim and the two pushed draws. drawMassage passes a literal 255 for every line, and the comment on addMassage even admits that the stored alpha is not used. The timed fades pass a calc helper's result straight to the graphics call. Those helpers all work on the 0..255 range: calcAnimAlpha, calcContinueFadeInOutAnimAlpha and calcPushedVanishAnimAlpha.

The cause is that the alpha curves are defined only as a fraction of 255, with no notion of the entry's own ceiling. calcAnimAlpha returns (int)(f*255) with f clamped to 1. drawTextFadeOutAnim computes 255 minus that value. The looping pulse and the pushed-vanish fade likewise produce values up to 255 that are never related to a.alpha.

The outcome I want is simple. The registered alpha becomes the top of each curve. A fade-in ends at a.alpha, a fade-out starts at a.alpha, and a pulse peaks at a.alpha. A plain wrapped message draws at a.alpha. Entries registered with 255 must keep producing the same integers they produce today. Every registration I know of in the program passes 255, for example addPixFadeInAnim(60, ..., 1, 255, 500) and addTextFadeInAnim("BRIBE", ..., 48, 255, 500), so on-screen behaviour must not change.

I solve the linear fades differently from the curved ones. For calcAnimAlpha I add an overload that takes a max_alpha and returns (int)(temp_float*max_alpha). It uses the same clamping as the original, which stays untouched for any other caller. With max_alpha 255 the float product is computed exactly as before, so the result is identical bit for bit. For the sine pulse and the pushed-vanish fade I do not want to grow more overloads. calcPushedVanishAnimAlpha is also used by drawDeleteSymbolAnim, which I am not changing. So I add a small scaleAlpha(alpha, max_alpha) that computes alpha*max_alpha/255 in integers and apply it to those helpers' results. With max_alpha 255 that is exactly alpha, so again nothing changes for current entries.

Another option would be to apply scaleAlpha everywhere, including the linear fades. That truncates twice: once inside calcAnimAlpha and again in the scaling. For the linear case I would rather truncate once, and the overload makes that possible. It also gives the fade-out a natural form. a.alpha minus calcAnimAlpha(passed_time, a.time, a.alpha) runs from a.alpha at the start to exactly 0 once passed_time exceeds a.time, because both terms are then equal.

A concrete fade-in: addPixFadeInAnim with alpha 128 and time 500, drawn at passed_time 250. Today calcAnimAlpha gives (int)(0.5*255) = 127, and after 500 ms the image is at 255. With the overload it gives (int)(0.5*128) = 64 and holds at 128 after the duration. The same entry with alpha 255 gives 127 and then 255, exactly as now.

For the pushed-vanish image, take alpha 128, time 400 and passed 300. calcPushedVanishAnimAlpha returns (int)((1 − 300/600)*255) = 127. Today that is drawn directly. Afterwards it becomes 127*128/255 = 63. For the looping pulse at a quarter period, the helper returns 255, which scales to 128 for a stored alpha of 128 and stays 255 for a stored alpha of 255.

The wrapped message draws need care in both variants. In drawMassage, both branches of the line loop replace the literal 255 with a.alpha. In drawMassageFadeInAnim, both branches switch to the three-argument calcAnimAlpha with a.alpha. The substring logic, the line spacing and the scratch use of temp and temp2 stay as they are. The overload only writes temp_float, just as the original does, so the interleaving with calcAnimX and calcAnimY within one argument list behaves exactly as today.

Two draw methods use the pushed-vanish or vanish alpha but I leave them alone on purpose: drawDeleteSymbolAnim and drawVanishAnim. No add method in this class registers their entries, so their alpha field is probably never set and probably holds a default of 0. Scaling by it would make them invisible. The draws I change are all fed by add methods here that store the caller's alpha. The exception is drawTextFadeOutAnim, which nothing appears to call at the moment; its entries would carry whatever alpha their creator sets.

Several comments become false and need mending. The javadoc on drawMassage says lines are drawn at alpha 255 rather than the stored alpha. The javadoc on drawMassageFadeInAnim says the alpha rises from 0 to 255. The inline note in drawTextFadeInAnim says the alpha is already 255 when passed_time equals a.time. The note in drawTextFadeOutAnim says the curve falls from 255. The addMassage javadoc says drawMassage draws at 255. I also mention the stored alpha in the pushed-vanish javadoc and next to the image fade-in and pulse draws, so the intent is visible where the value is applied.

The return values do not change. drawTextFadeInAnim and drawPixFadeInAnim still report completion only when passed_time is strictly greater than a.time. drawTextFadeOutAnim still returns true while running. Positions, scales and the loop re-stamping in drawPixContinueFadeInOutAnim are untouched. Only the alpha argument of each graphics call moves.

Edge cases are limited to the range of the stored alpha. Callers pass values from 0 to 255, the same range drawText already forwards unchecked to drawClearText. A stored 0 now means the faded element stays invisible, which is what the caller asked for. I do not clamp values above 255, because drawText does not either, and inventing a clamp here would treat the two paths inconsistently. For the pulse and pushed-vanish, the integer division truncates toward zero. Because the helper results are never negative, the scaled value is never negative either.

Placement of the new helpers matters little for behaviour. I put them at the head of the helper section, under the existing marker comment, so they sit beside the other alpha calculations. The original two-argument calcAnimAlpha keeps its signature and its 0..255 contract, since other code may call it.

A test should pin down three things. First, with a stored alpha of 255, the three-argument calcAnimAlpha returns the same value as the two-argument form for several passed times, including 0, the midpoint and past the duration, and scaleAlpha(x, 255) returns x. Second, with 128, the fade-in overload gives 64 at the midpoint of 500 ms and 128 past the end, and the fade-out expression gives 128 at the start and 0 past the end. Third, scaleAlpha(127, 128) is 63, and scaleAlpha(255, 0) is 0.

@@ -49,7 +49,7 @@
 	/**
 	 * Wraps the text every 15 characters: temp is the index of the last line and temp2 walks from
 	 * 0 to temp inclusive. Each line is drawn (size + size/2) pixels below the previous one, at
-	 * alpha 255 rather than the entry's stored alpha. Example: 32 characters at size 20 give the
+	 * the entry's stored alpha. Example: 32 characters at size 20 give the
 	 * substrings [0,15), [15,30) and [30,32) at sy, sy+30 and sy+60. A length that is an exact
 	 * multiple of 15 ends with an empty last substring.
 	 */
@@ -63,9 +63,9 @@
 			if (temp2 == temp) {
 				// The last line takes only the length%15 leftover characters, so the substring end
 				// stays within the text.
-				g.drawClearText(a.text.substring(temp2*15, temp2*15+a.text.length()%15) , a.sx , a.sy+(a.size+a.size/2)*temp2 , a.color , a.size , 255);
+				g.drawClearText(a.text.substring(temp2*15, temp2*15+a.text.length()%15) , a.sx , a.sy+(a.size+a.size/2)*temp2 , a.color , a.size , a.alpha);
 			} else {
-				g.drawClearText(a.text.substring(temp2*15, (temp2+1)*15) , a.sx , a.sy+(a.size+a.size/2)*temp2 , a.color , a.size , 255);
+				g.drawClearText(a.text.substring(temp2*15, (temp2+1)*15) , a.sx , a.sy+(a.size+a.size/2)*temp2 , a.color , a.size , a.alpha);
 			}
 			
 			temp2++;
@@ -74,7 +74,8 @@
 	
 	/**
 	 * Uses the same 15-character wrapping as drawMassage, but all lines share one position
-	 * interpolated from (sx,sy) toward (tx,ty), and an alpha rising from 0 to 255 over a.time. The
+	 * interpolated from (sx,sy) toward (tx,ty), and an alpha rising from 0 to the stored a.alpha
+	 * over a.time. The
 	 * line offset is added after the interpolation, so the whole block moves as a unit.
 	 */
 	public static void drawMassageFadeInAnim(Graphics g, Animation a) {
@@ -89,9 +90,9 @@
 		while(temp2 <= temp) {
 			
 			if (temp2 == temp) {
-				g.drawClearText(a.text.substring(temp2*15, temp2*15+a.text.length()%15) , calcAnimX(a.sx , a.tx , passed_time , a.time) , calcAnimY(a.sy , a.ty , passed_time , a.time)+(a.size+a.size/2)*temp2 , a.color , a.size , calcAnimAlpha(passed_time , a.time));
+				g.drawClearText(a.text.substring(temp2*15, temp2*15+a.text.length()%15) , calcAnimX(a.sx , a.tx , passed_time , a.time) , calcAnimY(a.sy , a.ty , passed_time , a.time)+(a.size+a.size/2)*temp2 , a.color , a.size , calcAnimAlpha(passed_time , a.time , a.alpha));
 			} else {
-				g.drawClearText(a.text.substring(temp2*15, (temp2+1)*15) , calcAnimX(a.sx , a.tx , passed_time , a.time) , calcAnimY(a.sy , a.ty , passed_time , a.time)+(a.size+a.size/2)*temp2 , a.color , a.size , calcAnimAlpha(passed_time , a.time));
+				g.drawClearText(a.text.substring(temp2*15, (temp2+1)*15) , calcAnimX(a.sx , a.tx , passed_time , a.time) , calcAnimY(a.sy , a.ty , passed_time , a.time)+(a.size+a.size/2)*temp2 , a.color , a.size , calcAnimAlpha(passed_time , a.time , a.alpha));
 			}
 			
 			temp2++;
@@ -146,10 +147,11 @@
 		
 		passed_time = now_time - a.generted_time;
 		
-		g.drawClearText(a.text , calcAnimX(a.sx , a.tx , passed_time , a.time) , calcAnimY(a.sy , a.ty , passed_time , a.time) , a.color , a.size ,calcAnimAlpha(passed_time , a.time));
+		// The alpha rises from 0 to the entry's stored alpha rather than to 255.
+		g.drawClearText(a.text , calcAnimX(a.sx , a.tx , passed_time , a.time) , calcAnimY(a.sy , a.ty , passed_time , a.time) , a.color , a.size ,calcAnimAlpha(passed_time , a.time , a.alpha));
 		
 		// Returns true only on frames strictly after the duration; at passed_time equal to a.time
-		// the alpha is already 255 but false is still returned.
+		// the alpha has already reached a.alpha but false is still returned.
 		if (passed_time > a.time){
 			return true;
 		} else {
@@ -166,8 +168,8 @@
 		passed_time = now_time - a.generted_time;
 		
 		// Follows the same position and alpha path as drawTextFadeInAnim, with the image drawn at
-		// its stored scale.
-		g.drawScaledClearPixmap( Assets.returnPhoto(a.pix) , calcAnimX(a.sx , a.tx , passed_time , a.time) , calcAnimY(a.sy , a.ty , passed_time , a.time), a.scale , calcAnimAlpha(passed_time , a.time));
+		// its stored scale and fading in up to its stored alpha.
+		g.drawScaledClearPixmap( Assets.returnPhoto(a.pix) , calcAnimX(a.sx , a.tx , passed_time , a.time) , calcAnimY(a.sy , a.ty , passed_time , a.time), a.scale , calcAnimAlpha(passed_time , a.time , a.alpha));
 
 		if (passed_time > a.time){
 			return true;
@@ -184,9 +186,9 @@
 		
 		passed_time = now_time - a.generted_time;
 		
-		// The alpha is the fade-in value subtracted from 255, so it falls from 255 to 0 over
-		// a.time.
-		g.drawClearText(a.text , calcAnimX(a.sx , a.tx , passed_time , a.time) , calcAnimY(a.sy , a.ty , passed_time , a.time) , a.color , a.size ,255 - calcAnimAlpha(passed_time , a.time));
+		// The alpha is the fade-in value subtracted from the entry's stored alpha, so it falls
+		// from a.alpha to 0 over a.time.
+		g.drawClearText(a.text , calcAnimX(a.sx , a.tx , passed_time , a.time) , calcAnimY(a.sy , a.ty , passed_time , a.time) , a.color , a.size ,a.alpha - calcAnimAlpha(passed_time , a.time , a.alpha));
 
 		// Returns true while running and false after a.time, the reverse of drawTextFadeInAnim's
 		// return value.
@@ -254,12 +256,14 @@
 
 		// This frame still uses the pre-reset passed_time, which is slightly above a.time and
 		// therefore gives an alpha near 0, so the loop joins without a jump in brightness.
-		g.drawScaledClearPixmap(Assets.returnPhoto(a.pix) , a.sx , a.sy , a.scale , calcContinueFadeInOutAnimAlpha(passed_time , a.time));
-
-	}
-	
-	/**
-	 * Shrinks the image and then enlarges it past its size while fading. The scale passed is 1, so
+		// The pulse peaks at the entry's stored alpha rather than at 255.
+		g.drawScaledClearPixmap(Assets.returnPhoto(a.pix) , a.sx , a.sy , a.scale , scaleAlpha(calcContinueFadeInOutAnimAlpha(passed_time , a.time) , a.alpha));
+
+	}
+	
+	/**
+	 * Shrinks the image and then enlarges it past its size while fading from its stored alpha to
+	 * 0. The scale passed is 1, so
 	 * a.scale is not used. After a.time the image holds at 2.25 times size, and its alpha keeps
 	 * falling until 1.5 times a.time; no completion flag is returned.
 	 */
@@ -269,7 +273,7 @@
 		
 		passed_time = now_time - a.generted_time;
 		
-		g.drawScaledClearPixmap(Assets.returnPhoto(a.pix), calcPushedVanishAnimPixX(a.sx, Assets.returnPhoto(a.pix).getWidth(), passed_time, a.time), calcPushedVanishAnimPixY(a.sy, Assets.returnPhoto(a.pix).getHeight(), passed_time, a.time), calcPushedVanishAnimPixScale(1, passed_time, a.time), calcPushedVanishAnimAlpha(passed_time, a.time));
+		g.drawScaledClearPixmap(Assets.returnPhoto(a.pix), calcPushedVanishAnimPixX(a.sx, Assets.returnPhoto(a.pix).getWidth(), passed_time, a.time), calcPushedVanishAnimPixY(a.sy, Assets.returnPhoto(a.pix).getHeight(), passed_time, a.time), calcPushedVanishAnimPixScale(1, passed_time, a.time), scaleAlpha(calcPushedVanishAnimAlpha(passed_time, a.time), a.alpha));
 		
 	}
 	
@@ -356,7 +360,7 @@
 	
 	/**
 	 * Registers a type 100 wrapped message with no duration or time stamp. The alpha is stored,
-	 * but drawMassage draws at 255.
+	 * and drawMassage draws every line at it.
 	 */
 	public static void addMassage(String text, int x, int y, int color, int size, int alpha) {
 		
@@ -754,6 +758,34 @@
 	
 	// ここから補助系メソッド群
 	
+	/**
+	 * Same elapsed fraction as calcAnimAlpha, mapped to 0..max_alpha instead of 0..255, so a fade
+	 * ends at the alpha the entry was registered with. With max_alpha 255 the result equals
+	 * calcAnimAlpha: passed 500 of 1000 gives 127, and anything past anim_time gives max_alpha.
+	 */
+	public static int calcAnimAlpha(long passed_time , long anim_time , int max_alpha) {
+		
+		if (passed_time > anim_time) {
+			temp_float = 1;
+		} else {
+			// 設定時間に対する経過時間の割合を求める
+			temp_float = (float)passed_time/anim_time;
+		}
+		
+		return (int)(temp_float*max_alpha);
+		
+	}
+	
+	/**
+	 * Scales an alpha computed on the 0..255 range by the entry's stored alpha, truncating toward
+	 * zero: max_alpha 255 leaves it unchanged, and 127 with max_alpha 128 gives 63.
+	 */
+	public static int scaleAlpha(int alpha , int max_alpha) {
+		
+		return alpha*max_alpha/255;
+		
+	}
+	
 	public static int calcAnimX(int sx , int tx , long passed_time , long anim_time) {
 		
 		// Linear interpolation by the elapsed fraction f, clamped to 1: the result is tx·f +
